The session panel's join button is misleading once a session is over. When the session is not available and its end time has passed, the title already says the session has ended, but the button still reads "Opens 30 minutes before", which promises something that will never happen. The ended title also uses the same accent colour as a live session.

The panel should also say how long is left: how soon an upcoming session starts, and how soon an open session ends. All of this should appear in the three supported languages.

The panel body picks one of three titles. If `available` is true it shows "Session available now". Otherwise, if `currentTime > endTime`, it shows "Session time has ended". In every other case it shows "Your next appointment". The join button label is chosen separately and looks only at `available`. The available case gets "Join session", and every other case gets "Opens 30 minutes before". So the ended state, which the title already recognises, falls into the same button branch as a session that is still ahead. Take a session whose `endTime` is an hour before `currentTime`. The panel reads "Session time has ended" in the accent colour, and below it a disabled button says joining opens 30 minutes before. The two statements contradict each other, and the second is simply false.

The root cause is that the "ended" rule exists only inline in the title's `else if`. The button logic never learns about it. I want the rule written down once as a local boolean, `ended = !this.available && this.currentTime > this.endTime`. The title branch, the title colour, a new countdown line and the button label can then all read it. This keeps the existing precedence exactly as the comment describes it: available wins, and a past end time only matters when the session is not available. The title branch becomes `else if (ended)`, which is logically identical to the old condition because that branch is only reached when `available` is false. The title text therefore does not change for any input.

For the button, I add a middle branch between the available and fallback cases. It opens its own replaceable group with a distinct key, just as the title branches do, and localizes "Session ended" / "Séance terminée" / "انتهت الجلسة". The shared `composer.endGroup(false)` after the if-chain still closes whichever group was opened. The fallback keeps its key and its "Opens 30 minutes before" text, so an upcoming session looks the same as today. `this.available` is still what gets passed to `ActionButton`. The button stays disabled for an ended session and stays in place with its `session-join` test tag. Hiding it would change what UI tests find, and the label change is enough to stop the false promise.

The title colour is the second visible symptom. Today the title and the date block share `accent`, and a comment says so. An ended session in the accent colour reads as something to act on. I keep `accent` for the date block and for live or upcoming titles. The title of an ended session gets `ThemeTokens.colorToken29`, which the file already uses for the muted subtitle. Picking a token that is already in use avoids inventing a colour. The comment about the shared accent becomes false, so I rewrite it to say where each colour now goes.

The countdown is the actual feature. The panel shows the date and start time, but the user has to work out how far away that is, or how much of an open session is left. `currentTime`, `endTime` and `session.startEpochMillis` are all at hand, so the remaining time can be computed without new inputs. I add a line right after the date block. For an available session it says "Ends in …", measured to `endTime`. For a session that is neither available nor ended, and whose start is still in the future, it says "Starts in …". In all other cases it shows nothing. That covers an unavailable session already past its start but not past its end, and an available session whose end time has already passed.

Structurally, the countdown follows the pattern the file uses for conditional content. Each of the three outcomes opens a replaceable group with its own key, and a single `endGroup(false)` closes it. The empty outcome opens and closes an empty group. I do not put a bare `if` around a composable call inside one shared group. The slot table stays consistent when a session moves from "starts in" to "ends in" to nothing across recompositions. The localized words used by both countdown branches are looked up before the branching so that their slots sit outside the groups. These are the hours word, plus the minutes word `minutes` that already exists for the date line. The line is drawn with the same `ComposeHelper.textLabel` call shape as the title, in `colorToken29`.

The number of minutes comes from a small static helper that rounds up. With 30 seconds left it reports 1 minute rather than 0, so "Starts in 0 min" never appears while the start is still ahead. It returns zero when the target is not in the future, and the branches treat zero as "show nothing". I round up with a division and a remainder check instead of adding `MINUTE_MILLIS - 1` first, so a huge difference cannot overflow. A second static helper turns minutes into text. It shows "45 min" under an hour, "2 h" for whole hours and "1 h 30 min" otherwise, using the localized words passed in. Keeping these as plain static methods makes them trivially testable without a composer.

Here is an example under the present lines. The session is not available, `currentTime` is 10:00, `startEpochMillis` is 10:45 and `endTime` is 11:30. The panel shows "Your next appointment", the date line, and "Opens 30 minutes before". Under the new lines it shows the same title and button, plus "Starts in 45 min" below the date. If the start were 11:30 instead, the countdown would read "Starts in 1 h 30 min".

A second example is an available session with `currentTime` at 10:50 and `endTime` at 11:30. Today the user sees "Session available now" and "Join session". With the change they also see "Ends in 40 min". With `endTime` one second after `currentTime`, they see "Ends in 1 min". With `endTime` equal to `currentTime`, they see no countdown, because the helper returns zero and the strict `> 0L` test fails.

A third example is an unavailable session with `currentTime` at 12:00 and `endTime` at 11:30. Today the user sees the ended title in the accent colour and "Opens 30 minutes before". Afterwards the title is in the muted colour, no countdown appears (`ended` excludes the "starts in" branch), and the button reads "Session ended".

There are some alternatives the code itself suggests. One is to fold the countdown into the existing `textBlock` detail string, next to the "time • duration min" text. That would make a long line longer and would tie a time-sensitive value into the date line's formatting. A separate line keeps the date text exactly as it is. Another is to reuse `formatter.formatDateTime` for the remaining time. That formatter takes a pattern for an absolute moment, not a duration, so it does not fit.

The constructor, the public fields and the `invoke` contract are unchanged, so whoever builds this lambda keeps working. The minutes word lookup is still made once and still feeds the date line. The countdown is as fresh as `currentTime`, which the caller supplies. The line updates whenever the caller recomposes with a new time, and this panel itself needs no timer. The file's header comment lists what the panel shows, so it has to mention the countdown and the ended button state.

Tests should pin down several things. The rounding helper should give 1 for a 30-second gap, 45 for exactly 45 minutes, and 0 for zero and for negative gaps. The text helper should give "45 min", "2 h" and "1 h 30 min" with English words. At the panel level, an ended session should show the "Session ended" label on the `session-join` node and no countdown. An available session with time left should show "Ends in …", and an upcoming one should show "Starts in …" while keeping "Opens 30 minutes before".

@@ -1,7 +1,9 @@
 /*
  * Composable body of a session panel. It shows a status title, a row with the counterpart's
- * avatar, name and subtitle, a date and time line, a join button and a details button. The title
- * and the join label depend on available and on whether currentTime is past endTime. Each text is
+ * avatar, name and subtitle, a date and time line, a countdown line, a join button and a details
+ * button. The title, its colour, the countdown and the join label depend on available and on
+ * whether currentTime is past endTime; an ended session says so on the join button instead of
+ * promising that joining opens later. Each text is
  * given in Arabic, English and French to AppComponents.localized with the composer. Layout nodes
  * are emitted by hand: start the node, set the measure policy, locals, key hash and modifier, then
  * end the group.
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 
 public final class SessionPanelContent implements ComposeLambda {
+    // One minute in milliseconds, used to turn the time left before start or end into minutes.
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final boolean available;
     public final long currentTime;
     public final long endTime;
@@ -46,7 +51,9 @@
         // skipping. For example, changed 16 with skipping on goes to skipToGroupEnd.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             // available wins over the end-time check; a past end time matters only when the
-            // session is not available.
+            // session is not available. ended carries that rule to the title colour, the
+            // countdown and the join label below.
+            boolean ended = !this.available && this.currentTime > this.endTime;
             if (this.available) {
                 // Each branch opens its own replaceable group with a distinct key, and endGroup
                 // after the localized lookup closes it.
@@ -54,7 +61,7 @@
                 str3 = "الجلسة متاحة الآن";
                 str2 = "Session available now";
                 str = "Séance disponible maintenant";
-            } else if (this.currentTime > this.endTime) {
+            } else if (ended) {
                 composer.startReplaceableGroup(-1924592746);
                 str3 = "انتهى وقت الجلسة";
                 str2 = "Session time has ended";
@@ -67,10 +74,12 @@
             }
             String title = AppComponents.localized(str3, str2, str, composer);
             composer.endGroup(false);
-            // The same accent colour is used for the title here and for the date block further
-            // down.
+            // The accent colour is used for the date block further down and for the title of a
+            // session that is still ahead or open; an ended session gets the muted subtitle
+            // colour so that its title does not read as something to act on.
             long accent = ThemeTokens.colorToken01;
-            ComposeHelper.textLabel(title, accent, 0L, null, composer, 48, 12);
+            long titleColor = ended ? ThemeTokens.colorToken29 : accent;
+            ComposeHelper.textLabel(title, titleColor, 0L, null, composer, 48, 12);
             VerticalAlignment verticalCenter = Alignments.verticalCenter;
             Padding spacing = PaddingValues.all(16);
             DashboardTheme defaultTheme = DashboardTheme.Default;
@@ -159,12 +168,40 @@
             // For example, if formatTime gives 14:30 and durationMinutes is 45, the English text
             // is "14:30 • 45 min".
             ComposeHelper.textBlock(dateIcon, date, time + " • " + session.durationMinutes + " " + minutes, accent, null, null, composer, 3072, 48);
+
+            // The countdown line tells how long an open session has left, or how soon an upcoming
+            // one starts. For example, 45 minutes before the start the English text is
+            // "Starts in 45 min", and 90 minutes before it is "Starts in 1 h 30 min". The words
+            // are looked up before branching, and each outcome opens its own replaceable group,
+            // including the empty one, so endGroup below always closes exactly one group.
+            String hoursWord = AppComponents.localized("ساعة", "h", "h", composer);
+            long endsIn = minutesUntil(this.currentTime, this.endTime);
+            long startsIn = minutesUntil(this.currentTime, session.startEpochMillis);
+            if (this.available && endsIn > 0L) {
+                composer.startReplaceableGroup(-1924553118);
+                String prefix = AppComponents.localized("تنتهي خلال", "Ends in", "Se termine dans", composer);
+                ComposeHelper.textLabel(prefix + " " + formatDuration(endsIn, minutes, hoursWord), ThemeTokens.colorToken29, 0L, null, composer, 48, 12);
+            } else if (!this.available && !ended && startsIn > 0L) {
+                composer.startReplaceableGroup(-1924551240);
+                String prefix = AppComponents.localized("تبدأ خلال", "Starts in", "Commence dans", composer);
+                ComposeHelper.textLabel(prefix + " " + formatDuration(startsIn, minutes, hoursWord), ThemeTokens.colorToken29, 0L, null, composer, 48, 12);
+            } else {
+                // No countdown when an open session has no time left, when the session has
+                // ended, or when an unavailable session is already past its start.
+                composer.startReplaceableGroup(-1924549376);
+            }
+            composer.endGroup(false);
+
             String buttonLabel;
-            // When the session is unavailable, the label says when joining opens, and available is
-            // also passed to ActionButton.
+            // When the session has ended, the label says so; when it is unavailable but not over,
+            // the label says when joining opens. available is also passed to ActionButton, so the
+            // button stays disabled in both cases.
             if (this.available) {
                 composer.startReplaceableGroup(-1924560449);
                 buttonLabel = AppComponents.localized("الانضمام للجلسة", "Join session", "Rejoindre la séance", composer);
+            } else if (ended) {
+                composer.startReplaceableGroup(-1924556931);
+                buttonLabel = AppComponents.localized("انتهت الجلسة", "Session ended", "Séance terminée", composer);
             } else {
                 composer.startReplaceableGroup(-1924558086);
                 buttonLabel = AppComponents.localized("تفتح قبل الموعد بـ30 دقيقة", "Opens 30 minutes before", "S’ouvre 30 minutes avant", composer);
@@ -182,4 +219,29 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Whole minutes from now until target, rounded up so that 30 seconds left reads as 1 minute.
+    // Returns zero when target is not after now.
+    private static long minutesUntil(long now, long target) {
+        long diff = target - now;
+        if (diff <= 0L) {
+            return 0L;
+        }
+        long whole = diff / MINUTE_MILLIS;
+        return diff % MINUTE_MILLIS == 0L ? whole : whole + 1L;
+    }
+
+    // Writes a number of minutes as minutes only under an hour, hours only on a whole hour, and
+    // hours then minutes otherwise, for example "45 min", "2 h" or "1 h 30 min".
+    private static String formatDuration(long totalMinutes, String minutesWord, String hoursWord) {
+        long hours = totalMinutes / 60L;
+        long rest = totalMinutes % 60L;
+        if (hours == 0L) {
+            return rest + " " + minutesWord;
+        }
+        if (rest == 0L) {
+            return hours + " " + hoursWord;
+        }
+        return hours + " " + hoursWord + " " + rest + " " + minutesWord;
+    }
 }
